Flushing a stat window handles its success and failure totals through near-identical blocks. Choosing which totals to report is then hidden inside the record builder, which falls back to the success pair for any status other than N and returns null when a side is empty. Simplify this so that each side's status is visibly tied to its own totals, the send logic exists once, and building a record always yields a record. What is reported must not change: success before failure, empty sides skipped, same field values, window reset afterwards.

The flush in pushCloudAndReset does one thing twice. It asks convertSunfireLog for a record for StatusEnum.Y, checks it for null and hands it to SunfireLoggerUtil.info, then repeats the same steps for StatusEnum.N. Only the status and the local variable name differ. Anyone changing how a side is sent has to change it in two places and keep them in step.

The duplication comes from the shape of convertSunfireLog. It receives only the status, so it has to work out again which totals the caller means: it starts from okRt and okCnt and swaps in failRt and failCnt when the status equals N. The caller already knows which side it is on, so this branch rebuilds a fact that was dropped one call earlier. It also has a loose default, because any status other than N would be reported with the success totals. The two calls here pass only Y and N, so nothing goes wrong today, but the pairing is implicit where it could be plain.

The builder has a second job as well: it decides whether a side is worth reporting, and it signals "no" with null. That is why both send blocks need their guard. By then it has already created a SunfireLog and filled in the action, group, category and property, only to throw it away. Deciding before building removes the null result and both checks that exist because of it.

So I want pushCloudAndReset to state the pairing directly: Y with okCnt and okRt, then N with failCnt and failRt. A small private pushCloud takes one side, returns early if it is empty, and otherwise builds and sends. convertSunfireLog keeps its field mapping but takes the count and the time as parameters and always returns a record. Looping over the two statuses would also remove the repeated block, but it would leave the lookup from status to totals in place. Grouping count and time in a small object per side would be tidier still, but it would alter the fields of the class, and that is more than this cleanup needs.

Take a window with okCnt 3, okRt 450, failCnt 0 and failRt 0. At present the Y call picks 450 and 3, passes the emptiness check and sends a record with rt "450"; the N call picks 0 and 0, returns null, and the guard skips it. With the new shape, pushCloud gets Y, 3 and 450 and sends the same record, then gets N, 0 and 0 and returns before any SunfireLog exists. One record goes out in both cases.

The emptiness condition has to move unchanged. It skips a side only when both the time and the count are at or below zero. A single failure that took 0 ms has failCnt 1 and failRt 0; the first half of the condition holds, the second does not, so the failure is reported today and must still be. Testing the time alone would silently lose such fast failures, so I keep both halves joined by the same operator.

The order also stays: success goes first, failure second, and resetStat runs only after both, so the records still carry the period of the window being closed. SunfireBizStatLogger calls pushCloudAndReset directly as well as through add, and that method keeps its name, signature and effect. The only difference in execution is that no SunfireLog is created for an empty side. That class is probably a plain carrier of values, so skipping the construction should have no visible effect.

The new risk is that count and time are both Long, so swapping them would compile. A test should therefore use values that cannot be confused, such as 3 successes totalling 450 ms and 2 failures totalling 70 ms, and check status, rt and count on each record along with their order. It should also cover the 0 ms failure, a window where only one side has calls, and an empty window that sends nothing.

@@ -160,44 +160,38 @@
      * 推送至云端并且重置状态
      */
     public void pushCloudAndReset() {
-        // Success totals are sent before failure totals, and each is skipped when
-        // convertSunfireLog returns null for an empty side.
-        SunfireLog yLog = convertSunfireLog(StatusEnum.Y);
-        if (ObjectUtil.isNotNull(yLog)) {
-            SunfireLoggerUtil.info(yLog, null);
-        }
-
-        SunfireLog nLog = convertSunfireLog(StatusEnum.N);
-        if (ObjectUtil.isNotNull(nLog)) {
-            SunfireLoggerUtil.info(nLog, null);
-        }
+        // Success totals are sent before failure totals; pushCloud skips a side that is empty.
+        pushCloud(StatusEnum.Y, okCnt, okRt);
+        pushCloud(StatusEnum.N, failCnt, failRt);
 
         // Reset runs only after both sends, so the emitted records carry the period of the window
         // being closed.
         resetStat();
     }
 
-    private SunfireLog convertSunfireLog(StatusEnum se) {
+    /**
+     * 推送单侧（成功或失败）的统计
+     *
+     * @param se  状态
+     * @param cnt 调用次数
+     * @param rt  累计耗时
+     */
+    private void pushCloud(StatusEnum se, Long cnt, Long rt) {
+        // A side with no calls and no time is not reported; e.g. 3 successes and 0 failures yield
+        // only the Y record.
+        if (rt <= 0 && cnt <= 0) {
+            return;
+        }
+        SunfireLoggerUtil.info(convertSunfireLog(se, cnt, rt), null);
+    }
+
+    private SunfireLog convertSunfireLog(StatusEnum se, Long cnt, Long rt) {
         SunfireLog log = new SunfireLog();
         // All aggregated records share one action value, the BIZ_STAT code prefixed with AGG_.
         log.setBizAction("AGG_" + SunfireActionEnum.BIZ_STAT.getCode());
         log.setBizGroup(key);
         log.setBizCategory(subKey);
         log.setBizProperty(thirdKey);
-
-        Long rt = okRt;
-        Long cnt = okCnt;
-        // Status N selects the failure pair; any other status keeps the success pair.
-        if (ObjectUtil.equals(se, StatusEnum.N)) {
-            rt = failRt;
-            cnt = failCnt;
-        }
-
-        // A side with no calls and no time is not reported; e.g. 3 successes and 0 failures yield
-        // only the Y record.
-        if (rt <= 0 && cnt <= 0) {
-            return null;
-        }
 
         log.setStatus(se.getCode());
         // rt carries the window's summed milliseconds and bizExtra1 the call count, so an average
